When the department screen stays empty or a department turns up in the wrong place, the device log says nothing that explains it. A failed load only closes the loading dialog, an empty answer looks the same as a failure, and a department without a name breaks the whole list with an exception that does not identify the record. The log should show when the list is requested, how long the answer or failure took, how many departments are shown, which record has no name, and which departments land under "#" and why. What users see must not change.

This screen has one job: ask for the departments, tag each with a letter, sort them and show them. Nothing along that path leaves a trace of its own. getPartmentList hands the request to govPresenterNing and returns, the success callback ends at notifyDataSetChanged, and onFailed passes the throwable to the base class and dismisses the dialog. The base class may well tell the user something, but whether it logs anything still has to be checked, and it can hardly know that the failure belongs to the department list.

The most awkward case is a department with no name. The pinyin step takes departName.substring(0, 1). For an empty string that throws a StringIndexOutOfBoundsException, and for null a NullPointerException. Either one gives a line in this method but not the record that caused it, although the index and the guid are both at hand at that point. The person who can repair such a record needs exactly those two values.

Suppose the fifth of twelve entries has the name "" and the guid "A1". Today the substring call throws and the index and guid are lost. With the new check, the log first says "Department 5 of 12 has no name, guid A1", and then the same substring call throws the same exception. I print i + 1 because the message reads as a position for a person, next to the total from list.size().

It is tempting to skip the nameless entry or tag it "#" while I am there. I leave that alone. Skipping would silently hide a department, and showing a blank row is a decision about the screen, not about diagnostics. The check therefore only reports and lets the existing flow go on, so the outcome stays what it is today. An entry whose getOUInfo() is null still fails earlier, where the image URL or name is read, and gets no message of this kind; there is no guid to report for it anyway.

The "#" tag is the quieter puzzle. If the first character reads "N", matches("[A-Z]") holds, the row is tagged "N" and nothing needs saying. For a name such as "110 Center" the first character is "1", which getPingYin probably returns as it is, so the row gets "#". That is right for a digit, but a Chinese character that the converter does not know would end in the same branch. Logging the full name together with the value of pingyin separates the two cases at a glance. I use the info level, since a "#" row is often legitimate, and I log only in that branch so that ordinary rows do not flood the output.

After the adapter refresh I want one line with the number of rows. A count of 0 there means the server answered with no departments, which on screen looks much like a failed load. It belongs after the refresh, because by then the conversion and the sort have both gone through, so its presence also proves that the whole callback ran to its last step.

Waiting time matters for both outcomes, so I keep the start moment in a field and compute the difference in one small helper that both callbacks use. SystemClock.elapsedRealtime() is the right clock, because it never jumps when the user or the network corrects the date, whereas System.currentTimeMillis() can give a negative or absurd duration. The field is set right before the presenter call, so even a very fast answer finds it filled in.

In onFailed I log before super.onFailed, so the cause is on record whatever the base class does with it. The line carries the number of rows in departBeanList. If the presenter routes exceptions thrown by the success callback into onFailed, which is probable but should be checked, the nameless entry above would show up as 4 rows built, while a plain network error on first load shows 0. I also append the throwable to the message text, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for failure here.

Two comments need care. The file's opening description says that onFailed only closes the loading dialog, which stops being true, and the comment inside onFailed says the base class handles the error first. Both have to match the new order. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept for a tag in some calls.

Nothing changes for callers: ReservationTopicActivity still creates the fragment with its plain constructor, and injection works as before. A test with a captured log should pin down that an empty name yields the message with position and guid and still throws, that a digit name is reported under "#" while an "N" name is not, that an empty answer logs 0 departments, and that onFailed logs the throwable and still dismisses the dialog.

@@ -4,14 +4,17 @@
  * onActivityCreated injects the presenter, builds the adapter and listeners, and sends the
  * department request. The presenter answers through the GovView callbacks:
  * receivePartmentsYuyueResult rebuilds departBeanList in place, sorts it and refreshes the
- * adapter, while onFailed only closes the loading dialog. Tapping a row opens
+ * adapter, while onFailed logs the error and closes the loading dialog. Both write to the log
+ * how long the request took. Tapping a row opens
  * CityManagerOfficeActivity2 for that department.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
  */
 public class GovDepartmentFragment extends BaseFragment implements GovView {
 
+    private static final String TAG = "GovDepartmentFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment getPartmentList sends its request; the log lines
+     * of both callbacks measure their waiting time from it.
+     */
+    private long requestStartTime;
+
     /**
      * These three fields are set by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -153,7 +164,16 @@
         PartmentYuyueRequestBean partmentRequestBean = new PartmentYuyueRequestBean();
         PartmentYuyueRequestBean.ParasBean parasBean = new PartmentYuyueRequestBean.ParasBean();
         partmentRequestBean.setParas(parasBean);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the department list");
         return govPresenterNing.getYuyuePartmentList(partmentRequestBean);
+    }
+
+    /**
+     * Milliseconds since getPartmentList sent its request; used for the log lines only.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     @Override
@@ -173,6 +193,13 @@
             govAppointDepartBean.departNumber = list.get(i).getOUInfo().phone;
             govAppointDepartBean.OUGUID = list.get(i).getOUInfo().guid;
 
+            // The substring call below throws when the name is missing, and its exception says
+            // nothing about the department, so the record is identified here first.
+            if (govAppointDepartBean.departName == null || govAppointDepartBean.departName.isEmpty()) {
+                Log.e(TAG, "Department " + (i + 1) + " of " + list.size() + " has no name, guid "
+                        + govAppointDepartBean.OUGUID);
+            }
+
             // Converts only the first character of the name to pinyin, keeps the first letter of
             // that result and uppercases it; for example, if getPingYin returns "ning", the tag is
             // "N".
@@ -183,6 +210,10 @@
                 govAppointDepartBean.setFirstLetter(pingyin);
             } else {
                 govAppointDepartBean.setFirstLetter("#");
+                // Tells a name that really starts with a digit or symbol from a character that
+                // getPingYin could not convert.
+                Log.i(TAG, "Department \"" + govAppointDepartBean.departName
+                        + "\" is listed under #, its first character reads \"" + pingyin + "\"");
             }
             departBeanList.add(govAppointDepartBean);
         }
@@ -191,6 +222,10 @@
                 new PinyinComparator());
         // Called after the sort so the list view redraws the rows in their new order.
         listAdapter.notifyDataSetChanged();
+        // A count of 0 here tells an empty answer from a failed request, as both can leave the
+        // list blank.
+        Log.i(TAG, "Showing " + departBeanList.size() + " departments " + millisSinceRequest()
+                + " ms after the request");
     }
     private void initListView() {
         listAdapter = new GovDepartListAdapter(getActivity(), departBeanList);
@@ -242,7 +277,12 @@
 
     @Override
     public void onFailed(Throwable paramThrowable) {
-        // Lets BaseFragment handle the error first, then closes the loading dialog that
+        // Logged before anything else, so the cause is on record whatever happens next. The
+        // throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Department list failed after " + millisSinceRequest() + " ms with "
+                + departBeanList.size() + " rows built: " + paramThrowable, paramThrowable);
+        // Then lets BaseFragment handle the error and closes the loading dialog that
         // getPartmentList opened.
         super.onFailed(paramThrowable);
         mLoadinDialog.dismiss();
